UserInfoTextPhone has no way to show the phone row as inactive. The closest a caller gets today is to pass no click. That greys the phone text and hides the arrow, but the row itself stays clickable, so a tap still lands on something that does nothing.

Please let callers pass an `enabled` option. When it is false, the row must not accept clicks, the phone must use the inactive text colour and the arrow must be absent, even if click and onClick are set. Switching the option must redraw the row. Calls that omit it must keep today's behaviour.

The row decides how active it looks from click and onClick. The text falls back to Color.SecondaryText when rowClick is null, and the arrow is drawn only when both rowOnClick and rowClick are set. The clickable modifier, however, is applied without any condition, and its handler simply does nothing when one of the two values is missing. A caller that wants an inactive row therefore gets one that looks inactive but still takes the tap.

One candidate is to make the modifier depend on click and onClick being set. I reject that because it changes the row for every caller that passes no click today, and some of them may rely on the row taking the tap. It would also force a caller to drop its click and onClick values just to disable the row for a while. A separate enabled parameter that defaults to true leaves those calls alone and says directly what the caller means.

The parameter goes last, after defaults. Putting it next to onClick would read better, but it would shift parentComposer, changed and defaults for any positional call. In last place, with a Kotlin default of true, a call that stops at defaults still compiles and gets an enabled row. The JVM signature does change, so callers have to be recompiled, which is probably routine because they should be built together with this function.

The delicate part is skipping. The body is skipped when the masked dirty value equals 74898, which is the 'same' bit of all six slots. If I only read enabled in the body, a recomposition where nothing else changes would still match 74898 and skip, and the row would keep its old look. So enabled needs its own slot in dirty, and the skip check has to include that slot.

The onClick slot ends at bit 18, because its mask is 0x70000, so the next three bits are 19 to 21 and the mask for the caller's bits is 0x380000. Following the existing pattern, the slot holds 524288 for the same value, 1048576 for a new one and 0x180000 when the default is used. The matching bit in defaults is 0x40, the one after 0x20 for onClick.

The skip mask keeps two bits of each slot, the lowest and the highest. For the new slot those are bits 19 and 21, which together are 0x280000, so 0x5b6db becomes 0x2db6db. The expected value grows by 524288, from 74898 to 599186. A defaulted slot of 0x180000 keeps only bit 19 after masking, so it counts as unchanged, just as the other defaulted slots do.

Take a recomposition where the six existing parameters are unchanged, the composer is skipping and enabled goes from true to false. The six slots contribute 74898 and the new slot contributes 1048576, so dirty is 1123474. Under the new mask bit 20 is dropped, the result is 74898, it differs from 599186, and the body runs. If enabled stays the same, dirty is 74898 plus 524288, which is exactly 599186, and the row is skipped as it should be.

In the body I want one rule for the look rather than several new conditions. If rowClick is null whenever the row is disabled, the existing checks already choose Color.SecondaryText and leave out the arrow. For a row with click and onClick both set and enabled false, the present lines can only draw the text in rowColor with an arrow beside it. The new lines draw it in the inactive colour with no arrow. With enabled true, rowClick is currentClick as before, so the text and the arrow come out the same.

For the tap itself I pass the flag to clickable instead of leaving the modifier out. The modifier chain then keeps the same shape when the flag flips, and clickable marks the node as disabled for accessibility services, which is a more honest description than a button that does nothing. The handler body stays the same. A caller who passes no click and leaves enabled at true still gets the clickable row they have now, and that is deliberate.

The rerun path has to carry the value too. UserInfoTextPhoneRestartLambda calls the function again with captured arguments, and if it left enabled out, the Kotlin default would quietly turn a disabled row back on at the next rerun. So the lambda captures currentEnabled and hands it back by name. If the 0x40 bit was set in defaults, the rerun resolves the value to true again, which matches how the other masked parameters behave.

A call written before this option existed leaves bits 19 to 21 of changed at 0 and the 0x40 bit clear. Its enabled value is true from the Kotlin default, and composer.changed compares it on each pass, so the slot settles at 524288 and the row can still skip. The cost is one more remembered value per row. The wider dirty value also goes to restartComposable; that function probably only passes the flags along, but it is worth checking that it does not assume six slots.

A Compose test should render the row with click and onClick set and enabled false, then check that a tap does not invoke onClick, that the node is reported as not enabled and that the arrow's description is absent. It should then flip only enabled to true and check that the arrow appears and a tap invokes onClick once, which covers the skip mask. A third case should force a rerun of a disabled row and check that it stays disabled. A last one should omit the option and confirm that the row is enabled and clickable.

@@ -37,6 +37,12 @@
 /**
  * Phone row of the user info block: an optional image, the phone text and, when both
  * [click] and [onClick] are set, a trailing arrow icon. The whole row handles the click.
+ *
+ * With [enabled] false the row stays visible but takes no clicks: the phone is drawn in the
+ * inactive text colour and the arrow is left out, whatever [click] and [onClick] hold.
+ *
+ * [enabled] comes last and is true when omitted, so calls that end at [defaults] get an enabled
+ * row. Its bit in [defaults] is 0x40 and its slot in [changed] is bits 19 to 21.
  */
 fun UserInfoTextPhone(
     textPhone: String,
@@ -48,6 +54,7 @@
     parentComposer: Composer,
     changed: Int,
     defaults: Int,
+    enabled: Boolean = true,
 ) {
     // Opens the restart group for this function. endRestartGroup at the end is reached on both the
     // skip path and the draw path, which keeps the group balanced.
@@ -100,11 +107,21 @@
         // with changed.
         dirty = dirty or (if (composer.changedInstance(onClick)) 131072 else 65536)
     }
+    var currentEnabled = enabled
+    val enabledDefault = defaults and 0x40
+    if (enabledDefault != 0) {
+        dirty = dirty or 0x180000
+    } else if ((0x380000 and changed) == 0) {
+        // Callers that omit enabled leave this slot at 0, so its value is compared here and the
+        // row can still be skipped for them.
+        dirty = dirty or (if (composer.changed(enabled)) 1048576 else 524288)
+    }
     val currentModifier: Modifier?
-    if ((dirty and 0x5b6db) == 74898 && composer.skipping) {
-        // 0x5b6db keeps bit 0 and two bits of each slot, including its 'same' bit. 74898 is
-        // 2+16+128+1024+8192+65536, the 'same' bit of all six slots. If only textPhone is new, its
-        // slot reads 4, the masked value no longer matches and the row is redrawn.
+    if ((dirty and 0x2db6db) == 599186 && composer.skipping) {
+        // 0x2db6db keeps bit 0 and two bits of each slot, including its 'same' bit. 599186 is
+        // 2+16+128+1024+8192+65536+524288, the 'same' bit of all seven slots. If only textPhone is
+        // new, its slot reads 4, the masked value no longer matches and the row is redrawn. The
+        // same holds when only enabled flips and its slot reads 1048576.
         composer.skipToGroupEnd()
         currentModifier = modifier
     } else {
@@ -129,19 +146,28 @@
         if (onClickDefault != 0) {
             currentOnClick = null
         }
+        if (enabledDefault != 0) {
+            currentEnabled = true
+        }
         if (isTraceInProgress()) {
             traceEventStart(-2002200619, dirty, -1,
                 "sid.sdk.ui.base_components.texts.UserInfoTextPhone (UserInfoTextPhone.kt:43)")
         }
         // Both onClick and click go into the factory, so the whole row shares one click handler.
-        // The whole row is clickable; a tap reaches onClick only when both click and onClick are set.
+        // While enabled, the whole row is clickable; a tap reaches onClick only when both click and
+        // onClick are set. While disabled, the modifier stays in the chain but takes no taps and
+        // marks the row as disabled for accessibility services.
         val clickableModifier = (currentModifier ?: Modifier).composed {
-            clickable { currentClick?.let { click -> currentOnClick?.invoke(click) } }
+            clickable(enabled = currentEnabled) {
+                currentClick?.let { click -> currentOnClick?.invoke(click) }
+            }
         }
         // Fixed copies of the resolved values for the row lambda to capture, since the current
         // variables are reassigned above.
         val rowSubtitle = currentSubtitle
-        val rowClick = currentClick
+        // A disabled row is drawn as if it had no click, which selects the inactive text colour and
+        // leaves out the arrow below.
+        val rowClick = if (currentEnabled) currentClick else null
         val rowOnClick = currentOnClick
         val rowColor = currentColor
         restartComposable(composer, dirty) {
@@ -154,13 +180,14 @@
                     )
                     Spacer(Modifier.width(Dimens.userInfoImageSpacing))
                 }
-                // Without a click the phone is drawn in the inactive text colour.
+                // Without a click, or while disabled, the phone is drawn in the inactive text colour.
                 val textColor = if (rowClick == null) Color.SecondaryText else Color(rowColor.toULong())
                 // weight(1f, false) lets the text shrink to the remaining width without forcing it
                 // to fill the row, which leaves room for the arrow.
                 UserInfoPhoneText(textPhone, Modifier.weight(1.0f, false), textColor, TextAlign.Center)
-                // The arrow needs both values, while the text colour needs only click. With click
-                // set and onClick null, the text uses rowColor and no arrow is drawn.
+                // The arrow needs both values, while the text colour needs only rowClick. In an
+                // enabled row with click set and onClick null, the text uses rowColor and no arrow
+                // is drawn.
                 if (rowOnClick != null && rowClick != null) {
                     Image(
                         painterResource(R.drawable.ic_sid_arrow_right),
@@ -182,7 +209,8 @@
     // mask, so the masked slots are resolved to their defaults again.
     scope?.updateScope(
         UserInfoTextPhoneRestartLambda(
-            textPhone, currentModifier, currentColor, currentSubtitle, currentClick, currentOnClick, changed, defaults
+            textPhone, currentModifier, currentColor, currentSubtitle, currentClick, currentOnClick, currentEnabled,
+            changed, defaults
         )
     )
 }
@@ -190,13 +218,16 @@
 /** Reruns UserInfoTextPhone with its captured arguments, bit 0 of the changed flags forced on. */
 private class UserInfoTextPhoneRestartLambda(
     val textPhone: String, val modifier: Modifier?, val color: Long, val subtitle: String?, val click: Click?,
-    val onClick: ((Click) -> Unit)?, val changed: Int, val defaults: Int,
+    val onClick: ((Click) -> Unit)?, val enabled: Boolean, val changed: Int, val defaults: Int,
 ) : (Composer, Int) -> Unit {
     /**
      * The incoming force value is ignored. Bit 0 in the rebuilt flags makes the skip check fail,
      * so a rerun always draws the body.
      */
     override fun invoke(composer: Composer, force: Int) {
-        UserInfoTextPhone(textPhone, modifier, color, subtitle, click, onClick, composer, updateChangedFlags(changed or 1), defaults)
+        UserInfoTextPhone(
+            textPhone, modifier, color, subtitle, click, onClick, composer, updateChangedFlags(changed or 1), defaults,
+            enabled = enabled,
+        )
     }
 }
